When monitor tracing gives up with an exception, the text only says that JSR/RET is unsupported or that execution can run off the end. Make both messages say what was found and which local variable was being traced, keeping their current opening words, so a failing method can be diagnosed.

Both failures in the trace loop use fixed strings. The first check covers two opcodes with one condition, op equal to Opcodes.JSR or Opcodes.RET, and then throws "JSR/RET are not supported", so the reader cannot tell which was met. The second fires when insn.getNext() is null and says only that execution can fall off the end of the code. Neither mentions localIndex. The caller makes an analyzer for one enter instruction and one local index, so a method with several monitors probably leads to several traces, and the text does not say which one failed.

Everything needed is already at hand where the exceptions are thrown: op, insn, localIndex and the monitorEntered flag. I keep the exception type, the conditions and the present wording as the opening of each message, and put the details after a colon. Replacing the sentences outright would read a little shorter, but anything that looks for the present words inside the message would then stop matching. Code that compares the whole text for equality would still notice the difference; I doubt there is any, but it has to be checked.

With local index 3 and a RET instruction, the message today is "JSR/RET are not supported"; it becomes "JSR/RET are not supported: found RET while tracing the monitor in local variable 3". With local index 2 and a final POP, opcode 87, walked with the flag false, the second message gains ": it ends with opcode 87, reached before a tracked monitor exit while tracing the monitor in local variable 2". The flag probably turns true once a tracked exit is passed, and in that case the word is "after".

The last element can also be a label or a frame rather than a real instruction. Those probably report a meaningless opcode, so a bare number would mislead, and I name them in words instead. Any other kind falls back to the opcode number. A test should pin down the JSR and RET texts separately, and the end-of-code text for a trailing label, a trailing frame and an ordinary instruction, with the flag in both states.

@@ -49,7 +49,10 @@
 
       int op = insn.getOpcode();
       if (op == Opcodes.JSR || op == Opcodes.RET) {
-        throw new IllegalStateException("JSR/RET are not supported");
+        // Only one of the two was met, so the message names it.
+        throw new IllegalStateException("JSR/RET are not supported: found "
+            + (op == Opcodes.JSR ? "JSR" : "RET")
+            + " while tracing the monitor in local variable " + localIndex);
       }
 
       // Return and throw instructions end the flow
@@ -119,7 +122,18 @@
           }
         }
         if (insn.getNext() == null) {
-          throw new IllegalStateException("Execution can fall off the end of the code");
+          // Labels and frames are not real instructions, so they are named instead of numbered.
+          String last;
+          if (insn instanceof LabelInsn) {
+            last = "a label";
+          } else if (insn instanceof FrameInsn) {
+            last = "a frame";
+          } else {
+            last = "opcode " + op;
+          }
+          throw new IllegalStateException("Execution can fall off the end of the code: it ends with " + last
+              + ", reached " + (monitorEntered ? "after" : "before") + " a tracked monitor exit"
+              + " while tracing the monitor in local variable " + localIndex);
         }
         // Pushed to the front so that this path continues before any queued branch targets.
         queue.addFirst(new WorkItem(insn.getNext(), monitorEntered));
